The comments in ColorPaper say that only a brand together with a number identifies a gel, because names and even colours repeat across LEE and ROSCO. Yet the class offers no way to find a gel by that pair, so every caller has to walk the list and match fields itself. Nothing checks the catalogue's own promises either: a mistyped line with a duplicate number, an out-of-range hue or saturation, or a malformed hex value would load silently. I want three things. Callers should be able to look up a catalogue gel by brand and number, get its position, list the gels of one brand, and put a stored row back to its catalogue values. A broken catalogue entry should make the class fail as soon as it loads.

ColorPaper plays two roles. It is a DBFlow row, and through its static COLOR_PAPER_LIST it is the fixed catalogue of 40 gels: 20 LEE entries at positions 0 to 19 and 20 ROSCO entries at positions 20 to 39. The static block only calls add forty times. The catalogue's rules live only in comments. Brand with number is said to pick out exactly one entry. Hue is said to run from 21 to 354, saturation from 13 to 100, and every hex value to be a # followed by six hex digits. Nothing in the code enforces any of that.

The comments stress that name and colour do not identify a gel. "Bright Pink" with hue 333, saturation 91 and "#FF177F" appears twice, as LEE 128 at position 7 and as ROSCO E128 at position 32. The same holds for Virgin Blue and Ocean Blue, and "Middle Rose" and "Daylight Blue" each occur twice with different colours. Anyone who needs one particular gel must therefore match both brand and number. The class gives no help with that. The repository already filters the table on NUMBER and BRAND together when it writes the list, which shows this pairing is the real key in the program. Every other place that wants a catalogue entry probably repeats a loop of its own.

The first part of the change is a lookup built on that key. indexInCatalogue(brand, number) walks COLOR_PAPER_LIST in order. It returns the position of the entry whose brand and number both equal the arguments exactly, or -1 when none matches or either argument is null. findInCatalogue wraps it and returns the entry or null. I make the index the primitive because the comments state that positions matter: inserting or reordering a line shifts every gel after it. A caller that stores or sends a position can get it from the same key instead of counting. Take ("ROSCO", "E128"). Today a name or colour match would land on position 7, the LEE gel. The new lookup gives 32. ("LEE", "128") gives 7, and ("LEE", "E128") gives -1, because that number exists only under ROSCO.

I match exactly rather than ignoring case or trimming. The catalogue strings are fixed upper-case literals. The row fields come either from those literals or from the table the repository filled from them. A looser comparison would quietly accept values that can only come from somewhere else, and then the "exactly one entry" promise would hold only in one spelling and need its own check. Exact matching keeps the lookup and the uniqueness check on the same notion of equality.

getCatalogueByBrand(brand) returns the entries of one brand in catalogue order, wrapped with Collections.unmodifiableList. Because the catalogue is grouped by brand, "LEE" yields the first 20 entries and "ROSCO" the last 20. An unknown or null brand yields an empty list. The comparison is written as paper.brand.equals(brand), so a null argument simply matches nothing. The returned list is a fresh copy made read-only. A caller cannot use it to change COLOR_PAPER_LIST, although the entries themselves are the shared catalogue objects, as they already are for anyone iterating the public list.

I considered making COLOR_PAPER_LIST itself unmodifiable. The repository only iterates it with forEach, so that would likely be safe for the known caller. But the field is public and its type and behaviour are part of what other code may rely on, and the task is about finding gels, not about locking the list. I leave the field as it is.

The second part concerns rows loaded from the table. They are built through the no-argument constructor and the setters, and copy already exists to move a catalogue entry's values onto such a row while it keeps its id. What is missing is the step that connects a row to its entry. findCatalogueEntry looks up the row's own brand and number. restoreFromCatalogue then calls copy with the entry it finds and returns true, or returns false and touches nothing when no entry matches. A row that was never filled has a null brand and number, so the lookup returns -1 and the restore is a harmless no-op.

An example: a row with id 5, brand "LEE" and number "002" whose hue was later set to 10. After restoreFromCatalogue the hue is back at 348, the saturation at 55, the hex at "#FF738F" and the name at "Rose Pink", and the id is still 5, because copy never writes id. Calling restoreFromCatalogue on a catalogue entry itself finds that same entry and copies it onto itself, which changes nothing.

The third part makes the comments' promises hold at load time. At the end of the static block a private checkCatalogue runs over every entry. It rejects a hue outside 0 to 359, a saturation outside 0 to 100, a hexColor that is null or does not match "#[0-9A-Fa-f]{6}", and a brand and number pair that a HashSet has already seen. Each failure throws an IllegalStateException naming the position and the offending value. Because it is thrown during class initialisation, the first use of ColorPaper fails loudly, instead of the bad entry being written into the table and shown in the adapter. I chose these bounds because hue and saturation go to the light as degrees and percent. The tighter 21 to 354 and 13 to 100 in the comment describe the current data, not limits a new gel must respect.

This check must not change anything for the catalogue as it stands. I went through the forty lines. Every hue lies between 21 and 354 and every saturation between 13 and 100. Every hex string has seven characters, a # and six hex digits, including "#007070" and "#0031F7". LEE numbers are all distinct, ROSCO numbers are all distinct, and a LEE pair can never equal a ROSCO pair because the brands differ. So the static block completes exactly as before, and COLOR_PAPER_LIST keeps the same 40 entries in the same order.

checkCatalogue is declared below the static block but called from it. That is legal in Java, because methods are not subject to forward-reference rules. COLOR_PAPER_LIST is initialised by its declaration before the static block runs, so the list is complete when the check iterates it. The key joins brand and number with "/", which appears in neither, so two different pairs cannot collide into one key. The new imports are Collections, HashSet and Set from java.util, next to the ArrayList and List already imported.

Several comments have to follow the change. The header comment gains a sentence on the load-time check and on restoring a stored row. The class Javadoc mentions lookup by brand and number. The ROSCO comment currently asserts that no number repeats; it now says the static block checks that no pair repeats, since that is what the code guarantees. The remark on hue and saturation ranges stays true and stays as written. Nothing the Kotlin code uses changes: getters, setters, copy and the list field keep their names and behaviour.

A test should pin down several things. The class loads and COLOR_PAPER_LIST still has 40 entries. indexInCatalogue returns 7 for ("LEE", "128"), 32 for ("ROSCO", "E128"), and -1 for ("LEE", "E128") and for a null brand or number. findInCatalogue returns the same object as COLOR_PAPER_LIST.get of that index. getCatalogueByBrand("LEE") has 20 entries starting with "002", and the returned list rejects add. restoreFromCatalogue on a row with id 5 restores the values and keeps id 5, and on an unknown pair it returns false without touching any field. Testing the failing check would need a broken catalogue, so the check is best trusted through its clean pass on the real data.

@@ -3,18 +3,24 @@
  * the app ships with. The static block fills COLOR_PAPER_LIST once, when the class is first used,
  * through the six-argument constructor, so catalogue entries carry no row id. Rows read back from
  * the table are built through the no-argument constructor and the setters instead. copy moves a
- * catalogue entry's values onto such a row, so the row keeps its own key.
+ * catalogue entry's values onto such a row, so the row keeps its own key; restoreFromCatalogue does
+ * this for the entry with the row's own brand and number. When the list is filled, every entry is
+ * checked, and a bad entry makes the class fail to load with an IllegalStateException.
  */
 package unnamed;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 色纸. One colour gel of a brand (LEE, ROSCO): its number, name, and colour as hue and
  * saturation and as a hex string. ColorPaperRepository writes COLOR_PAPER_LIST into the table.
+ * A catalogue gel is found by brand with number through findInCatalogue or indexInCatalogue.
  */
 public class ColorPaper extends BaseModel {
 
@@ -49,8 +55,9 @@
         COLOR_PAPER_LIST.add(new ColorPaper("LEE", "729", "Scuba Blue", 180, 100, "#007070"));
         COLOR_PAPER_LIST.add(new ColorPaper("LEE", "765", "Sunlight Yellow", 52, 57, "#FFEC6E"));
         COLOR_PAPER_LIST.add(new ColorPaper("LEE", "790", "Moroccan Pink", 354, 43, "#FF919C"));
-        // From here the brand is ROSCO and numbers carry a letter prefix (R, G or E); no number
-        // repeats in the list, so brand with number picks out exactly one entry.
+        // From here the brand is ROSCO and numbers carry a letter prefix (R, G or E); the check at
+        // the end of this block ensures no brand with number repeats, so that pair picks out
+        // exactly one entry.
         COLOR_PAPER_LIST.add(new ColorPaper("ROSCO", "R38", "Light Rose", 326, 27, "#FFBBE2"));
         COLOR_PAPER_LIST.add(new ColorPaper("ROSCO", "R44", "Middle Rose", 328, 46, "#FF8AC8"));
         COLOR_PAPER_LIST.add(new ColorPaper("ROSCO", "R65", "Daylight Blue", 200, 100, "#00A9FF"));
@@ -74,6 +81,70 @@
         COLOR_PAPER_LIST.add(new ColorPaper("ROSCO", "E724", "Ocean Blue", 196, 83, "#2BC7FF"));
         COLOR_PAPER_LIST.add(new ColorPaper("ROSCO", "R4590", "Deep Yellow", 51, 86, "#FFDE24"));
         COLOR_PAPER_LIST.add(new ColorPaper("ROSCO", "R9406", "Straw", 36, 23, "#FFE7C4"));
+        checkCatalogue();
+    }
+
+    /**
+     * Checks every catalogue entry: hue from 0 to 359, saturation from 0 to 100, hexColor a # with
+     * six hex digits, and no brand with number used twice. Throws IllegalStateException naming the
+     * position of the first entry that breaks a rule.
+     */
+    private static void checkCatalogue() {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < COLOR_PAPER_LIST.size(); i++) {
+            ColorPaper paper = COLOR_PAPER_LIST.get(i);
+            if (paper.hue < 0 || paper.hue > 359) {
+                throw new IllegalStateException("Catalogue entry " + i + " has hue " + paper.hue);
+            }
+            if (paper.saturation < 0 || paper.saturation > 100) {
+                throw new IllegalStateException("Catalogue entry " + i + " has saturation " + paper.saturation);
+            }
+            if (paper.hexColor == null || !paper.hexColor.matches("#[0-9A-Fa-f]{6}")) {
+                throw new IllegalStateException("Catalogue entry " + i + " has hex colour " + paper.hexColor);
+            }
+            if (!keys.add(paper.brand + "/" + paper.number)) {
+                throw new IllegalStateException("Catalogue entry " + i + " repeats " + paper.brand + " " + paper.number);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in COLOR_PAPER_LIST of the gel with the given brand and number, or -1
+     * when no entry has that pair or either argument is null. Both are matched exactly.
+     */
+    public static int indexInCatalogue(String brand, String number) {
+        if (brand == null || number == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_PAPER_LIST.size(); i++) {
+            ColorPaper paper = COLOR_PAPER_LIST.get(i);
+            if (brand.equals(paper.brand) && number.equals(paper.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the catalogue gel with the given brand and number, or null when there is none.
+     */
+    public static ColorPaper findInCatalogue(String brand, String number) {
+        int index = indexInCatalogue(brand, number);
+        return index < 0 ? null : COLOR_PAPER_LIST.get(index);
+    }
+
+    /**
+     * Returns the catalogue gels of one brand in catalogue order as a read-only list; it is empty
+     * for an unknown or null brand.
+     */
+    public static List<ColorPaper> getCatalogueByBrand(String brand) {
+        List<ColorPaper> result = new ArrayList<>();
+        for (ColorPaper paper : COLOR_PAPER_LIST) {
+            if (paper.brand.equals(brand)) {
+                result.add(paper);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -122,6 +193,27 @@
         hexColor = other.hexColor;
     }
 
+    /**
+     * Returns the catalogue gel with this row's brand and number, or null when the row matches
+     * none, for instance because it was never filled.
+     */
+    public ColorPaper findCatalogueEntry() {
+        return findInCatalogue(brand, number);
+    }
+
+    /**
+     * Puts back the catalogue values for this row's brand and number through copy, so the row
+     * keeps its id. Returns false and changes nothing when no catalogue gel matches.
+     */
+    public boolean restoreFromCatalogue() {
+        ColorPaper entry = findCatalogueEntry();
+        if (entry == null) {
+            return false;
+        }
+        copy(entry);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
